The client-config and user-comment requests made during contact sync fail silently. Their transport failures leave no trace, and parse errors go out under a generic tag with no context. The decode map or user type can then go stale without any hint in the logs. These failures should be logged clearly under a recognisable name.

Both background requests that `startSyncContactToLocal` fires alongside the contact and group lists have weak diagnostics. `getClientConfig` and `getUserComment` both log any non-null response as "onSuccess" followed by the body, so only the body tells the two apart in the log. A `JSONException` goes to `Log.e("TAG", ...)` with no hint of which request produced it. `onFailure` is completely empty in both. A null response is also skipped without a word. The effect is that a missing `decodeMap` or `userType` keeps the previous value with no line in the log that names the request. The contact-list path already logs through `TLogUtils` with an endpoint-style prefix, "CONTACT_LIST onResponse:", and the delete path with a method-name one, "requestDeleteContact onResponse:".

I want these two requests to follow that same convention. I will switch to `TLogUtils`, use "CLIENT_CONFIG" and "USER_COMMENT" prefixes, and log every outcome: the response, the parse error, an empty response and a transport failure. I am deliberately not routing these failures into the sync flags or `checkDataSync`. The surrounding design keeps them out of the synced signal, so behaviour must stay exactly as it is. Only the log output changes. The parse-error messages will say that the previous value is kept, because that is what the code actually does.

Take a USER_COMMENT response of {"result":1,"description":"x"}. Today "onSuccess" plus the response is logged, then `getJSONObject("data")` throws, and the only other output is the exception text under the tag "TAG". With the new lines, the same exception text is logged behind "USER_COMMENT parse error, keeping previous userType:". Now take a network error on the client-config call. Today nothing is logged. With the new lines it logs "CLIENT_CONFIG onFailure:" followed by the exception's string form.

`android.util.Log` must stay imported because the avatar upload still uses it. Callers see no difference: no callback exists for these requests, and no stored value changes. The existing comment about parse errors being "only logged" stays true. A test could pin down that `onFailure` and a null response leave the decode map and user type untouched while producing one error log each.

@@ -97,7 +97,7 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     try {
-                        TLogUtils.i("onSuccess" + response);
+                        TLogUtils.i("CLIENT_CONFIG onResponse:" + response);
 
                         // Each getJSONObject in the chain throws JSONException if its key is
                         // absent, so a response missing any one of the three levels stores
@@ -105,14 +105,16 @@
                         JSONObject decodeMap = response.getJSONObject("data").getJSONObject("globalClientConfig").getJSONObject("decodeMap");
                         TIMBaseManager.getInstance().getConnectOption().setDecodeMap(decodeMap);
                     } catch (JSONException e) {
-                        Log.e("TAG", e.toString());
-                    }
+                        TLogUtils.e("CLIENT_CONFIG parse error, keeping previous decodeMap:" + e.toString());
+                    }
+                } else {
+                    TLogUtils.e("CLIENT_CONFIG error data is empty");
                 }
             }
 
             @Override
             public void onFailure(Call request, Exception exception) {
-
+                TLogUtils.e("CLIENT_CONFIG onFailure:" + exception.toString());
             }
         });
 
@@ -237,20 +239,22 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     try {
-                        TLogUtils.i("onSuccess" + response);
+                        TLogUtils.i("USER_COMMENT onResponse:" + response);
                         // A missing data object or userType key throws JSONException, which is
                         // only logged, so the stored value is left unchanged.
                         int userType = response.getJSONObject("data").getInt("userType");
                         TIMBaseManager.getInstance().getConnectOption().setUserComment(userType);
                     } catch (JSONException e) {
-                        Log.e("TAG", e.toString());
-                    }
+                        TLogUtils.e("USER_COMMENT parse error, keeping previous userType:" + e.toString());
+                    }
+                } else {
+                    TLogUtils.e("USER_COMMENT error data is empty");
                 }
             }
 
             @Override
             public void onFailure(Call request, Exception exception) {
-
+                TLogUtils.e("USER_COMMENT onFailure:" + exception.toString());
             }
         });
     }
